When a show call arrives for a tag that is already showing, for example after a double tap, the second caller correctly gets the default value. The caller that opened the page, however, silently loses its subscription: whatever the user then picks reaches nobody, and that stream never completes either. A repeated call should leave the earlier subscriber attached, so it still gets the page's result and its completion. The repeated caller should keep getting exactly the default value followed by completion. This should hold for dialogs, plain fragments and fragments placed in a container.

All three show methods begin the same way. They build a new ResultSource, dispose whatever subscriber the current source has, and store the new source in currentSource. Only then do they ask the FragmentManager whether the tag is already present. If it is, no page is added, yet the state belonging to the page on screen has already been thrown away. The cause is purely this order: the destructive step runs before the check that decides whether it is needed.

The loss is quiet. The comment in showDialog says the previous subscriber is disposed without completing, so the first caller sees no value, no onComplete and no error. The page itself is still there and will call emitResult when the user acts, but by then currentSource points at the new source. That source is never returned from the already-shown branch, so nobody can subscribe to it, and the user's choice goes nowhere.

Take a dialog with tag "reward" and a defaultValue of 0. The first showDialog call returns source A and the caller subscribes. A second call with "reward" disposes A's subscriber, makes source B current, finds the tag and returns Observable.just(0). If the dialog then emits 1, the value goes to B, which has no subscriber. The second caller has 0 and completion; the first has nothing and never will.

With the check placed first, the same sequence ends differently. The second call finds "reward", returns Observable.just(0) and never touches currentSource. When the dialog emits 1, the current source is still A, so the first caller receives 1, and a later dispose on the observer can complete it. The second caller's result is identical to before: 0, then completion.

The already-shown branch also calls emitResult(defaultValue()) and dispose() before returning. Today both are aimed at the fresh source, which has no subscriber at that moment, so they deliver nothing. Once the current source is kept, those calls would become harmful: the first caller would receive a default it did not ask for and then be completed while its page is still open. They therefore have to go together with the reordering; moving the check alone would swap one wrong outcome for another. As a side effect, defaultValue() is evaluated once on this path instead of twice.

One alternative is to keep the order and put the old source back when the tag turns out to be present. That fails because its subscriber has already been disposed, and a disposed RxJava subscription cannot be revived. Another is to return the existing source to the second caller. The header comment on ResultSource's use speaks of a single current subscriber, so a second subscription would probably displace the first, and it would also change what the repeated caller receives. Checking before doing anything is the smallest option that satisfies both callers.

Because the three methods repeat the same opening, I want the ordering rule stated once rather than fixed three times by hand. Two small private helpers do that. One answers the already-shown case with the log line and the default value; the other makes a fresh source current and cuts off the previous subscriber. Each show method then reads as a check, an early return, and only after that the opening of a source. The log wording stays as it is, with "dialog" or "fragment" passed in. BtnInterfaceObserver and BtnStringInterfaceObserver extend this class and supply defaultValue; nothing they override changes its signature.

Some neighbouring cases deserve a look. When a page with a different, absent tag is shown, the previous subscriber is still disposed without completion, just as today, because a page really is being opened. When the tag exists but this observer has no source yet, perhaps because the fragment was restored by the manager, the caller still gets the default and there is nobody to protect. If the current subscriber belongs to another tag than the one found, it now survives as well, which is right, since the call opened nothing that could replace it.

There is one visible difference beyond the delivered result. After a repeated call the observer still holds the live subscription, so asking whether it is disposed should now reflect that subscription rather than an empty new source. I consider that part of the same correction. The check itself is no stronger than before: it only knows what findFragmentByTag reports, so a page whose addition the manager has not processed yet can still slip past it. That is a separate question and I leave it alone. The header comment says every show call disposes the previous subscriber, so it needs to be brought in line.

A test should subscribe to a first show call, let the fragment be added, and call show again with the same tag. It should pin that the second observable yields only the default and completes, that the first observer has received nothing at that point, that a following emitResult reaches the first observer, and that dispose completes it. I would run this for each of the three methods, and add one case with a different tag to confirm that the earlier subscriber is still cut off there without onComplete.

@@ -1,9 +1,10 @@
 /*
  * Turns a shown dialog or fragment into an RxJava Observable that delivers the page's result. Each
- * show call creates a fresh ResultSource, disposes the previous subscriber and adds the page. The
+ * show call that adds a page creates a fresh ResultSource and disposes the previous subscriber. The
  * page then pushes values through emitResult to the current subscriber, and dispose completes that
  * subscriber and releases it. If a fragment with the same tag already exists, the caller gets just
- * defaultValue instead. The lifecycle constructor calls dispose when the owner reaches ON_DESTROY.
+ * defaultValue instead, and the current subscriber is left attached. The lifecycle constructor
+ * calls dispose when the owner reaches ON_DESTROY.
  */
 package com.dn.vi.app.scaffold
 
@@ -104,38 +105,21 @@
     }
 
     fun showDialog(manager: FragmentManager, tag: String?, dialog: AppCompatDialogFragment): Observable<R> {
-        val source = ResultSource()
-        // The previous subscriber is disposed without completing, so it gets no onComplete.
-        currentSource?.getDisposable()?.dispose()
-        currentSource = source
         // 已在显示时直接返回默认值并结束.
         if (manager.findFragmentByTag(tag) != null) {
-            if (LogLevel.isEnabled(1)) {
-                Logger.debug("dialog $tag already shown")
-            }
-            emitResult(defaultValue())
-            dispose()
-            // The caller receives the default value and completion from this observable, not from
-            // the new source.
-            return Observable.just(defaultValue())
+            return alreadyShown("dialog", tag)
         }
+        val source = openSource()
         dialog.show(manager, tag)
         // Values arrive only after subscription, when the page calls emitResult.
         return source
     }
 
     fun showFragment(manager: FragmentManager, tag: String?, fragment: BaseViewFragment): Observable<R> {
-        val source = ResultSource()
-        currentSource?.getDisposable()?.dispose()
-        currentSource = source
         if (manager.findFragmentByTag(tag) != null) {
-            if (LogLevel.isEnabled(1)) {
-                Logger.debug("fragment $tag already shown")
-            }
-            emitResult(defaultValue())
-            dispose()
-            return Observable.just(defaultValue())
+            return alreadyShown("fragment", tag)
         }
+        val source = openSource()
         val transaction = manager.beginTransaction()
         transaction.add(fragment, tag)
         // commit runs asynchronously, so findFragmentByTag may not see this fragment until the
@@ -145,17 +129,10 @@
     }
 
     fun showFragmentInContainer(manager: FragmentManager, containerViewId: Int, tag: String?, fragment: BaseViewFragment): Observable<R> {
-        val source = ResultSource()
-        currentSource?.getDisposable()?.dispose()
-        currentSource = source
         if (manager.findFragmentByTag(tag) != null) {
-            if (LogLevel.isEnabled(1)) {
-                Logger.debug("fragment $tag already shown")
-            }
-            emitResult(defaultValue())
-            dispose()
-            return Observable.just(defaultValue())
+            return alreadyShown("fragment", tag)
         }
+        val source = openSource()
         val transaction = manager.beginTransaction()
         // replace removes any fragments already in the container before adding this one.
         transaction.replace(containerViewId, fragment, tag)
@@ -176,4 +153,27 @@
      */
     abstract fun defaultValue(): R
 
+    /**
+     * Answers a show call whose tag is already showing. currentSource is not touched, so the
+     * subscriber that waits for the page on screen still receives its result.
+     */
+    private fun alreadyShown(kind: String, tag: String?): Observable<R> {
+        if (LogLevel.isEnabled(1)) {
+            Logger.debug("$kind $tag already shown")
+        }
+        return Observable.just(defaultValue())
+    }
+
+    /**
+     * Makes a fresh source current. Call it only when a page is about to be added, because it
+     * cuts off whoever is subscribed now.
+     */
+    private fun openSource(): ResultSource {
+        val source = ResultSource()
+        // The previous subscriber is disposed without completing, so it gets no onComplete.
+        currentSource?.getDisposable()?.dispose()
+        currentSource = source
+        return source
+    }
+
 }
